Once the unpaid fees screen unbinds its views, the filter label and the search row stay clickable even though nothing handles their taps any more. Attaching a click handler marks a view clickable, and detaching it leaves that flag set. A view that is still on screen during teardown, or kept past it, keeps giving touch feedback and is announced to accessibility services as something to activate, with no effect. Unbinding should return both views to the clickable state they had before binding, including views whose layout already declares them clickable.

The binding wires two views to handlers: tv_filter calls onFilterClicked and layout_search calls onSearchClicked. Each gets a DebouncingOnClickListener through view.setOnClickListener, and the view is stored in viewFilter or viewLayoutSearch. That is only so unbind can call setOnClickListener(null) on it after the target's fields are nulled. The comment in unbind gives the reason: removing the listeners stops the views from holding anonymous classes that reference the fragment.

That cleanup is only half of what setOnClickListener did. On Android, setting a non-null click listener also makes the view clickable when it was not already. Setting the listener back to null does not undo that. After unbind, both views have no listener but still report isClickable() as true. They still take the pressed state, still swallow touches that would otherwise reach their parent, and accessibility services still treat them as actionable controls. The binding changed the views' state and only restores part of it.

When this shows depends on where unbind is called. With ButterKnife in a fragment that is usually onDestroyView, and the view hierarchy is probably still attached then, for example while an exit transition runs. A user who taps the filter label in that window gets a ripple and nothing else. If the views are ever kept and bound again, the stale flag also hides whether the layout meant them to be clickable. It is a small gap, but it belongs to this class: it is the only code that calls setOnClickListener on these views, so it is the one place that knows what it changed.

The code suggests two simpler options, and neither works. Calling setClickable(false) in unbind is wrong when the layout declares a view clickable on purpose, for focus handling or a selectable background. Unbinding would then take away something the binding never gave. Leaving everything alone and trusting that the views are about to be thrown away is what happens now, and it is the gap described above. The correct target is whatever the view reported before the binding touched it. So I record isClickable() for each view just before its listener is set, and hand that value back in unbind.

That means two boolean fields next to the two stored views, viewFilterWasClickable and viewLayoutSearchWasClickable. Each is set right after the view is stored and before setOnClickListener runs, because afterwards the answer is always true. In unbind, each view first gets setOnClickListener(null) and then setClickable with its recorded value. The order matters: restoring the flag before clearing the listener would not work, because setOnClickListener(null) also makes the view clickable, so the listener must be cleared first.

Some things stay the same. unbind still reads this.target first and throws IllegalStateException("Bindings already cleared.") on a second call before it touches any view. The new restore lines run after that check, so a repeated unbind cannot restore twice. The fields on the target are still nulled in the same order, and the stored views are still nulled after their listeners are removed. The constructor's lookups, casts and failure messages are unchanged, and nothing is added to its signature. ButterKnife's reflective call with a target and a source view therefore works as before.

One edge case: if the fragment itself calls setClickable on tv_filter or layout_search between bind and unbind, for example to switch the filter off while data loads, unbind overwrites that with the value from before binding. I think that is correct. The views are being released, and the honest state to leave is the one they came in with. Enabled state is a separate flag and is not touched. Long-clickable is not touched by setOnClickListener, so it needs no handling.

Some concrete values. Say layout_search is a LinearLayout with no clickable attribute, so isClickable() is false when the constructor runs. Today it becomes true when the listener is set and is still true after unbind. With the new lines, viewLayoutSearchWasClickable is false, the view is true while bound, and false again after unbind. Now say tv_filter is declared clickable in the layout. It reads true before binding, true while bound, and true after unbind under both the old and the new code. A layout that relies on that flag loses nothing.

The comments need updating so they stay true. The header paragraph says the two views are kept so unbind can detach their listeners. It should also say their earlier clickable state is kept and given back. The javadoc on viewLayoutSearch and viewFilter says they are kept only to remove the listeners, and that becomes too narrow. The new booleans need a short note explaining why they exist, namely that clearing a click listener does not clear clickable. The comment in unbind about removing listeners still holds, and I extend it to cover the restored flag.

A test should pin down both cases above. I would inflate or build a source view with a non-clickable LinearLayout and TextView under the two ids. Then construct the binding, assert that both views are clickable, call unbind, and assert that both are not clickable and have no click listener. A second case declares the views clickable beforehand and checks that they are still clickable after unbind. A third check confirms that a second unbind still throws the same IllegalStateException and leaves the views untouched.

No caller needs to change. The constructor and unbind keep their signatures, the target's fields are set and cleared exactly as before, and the only difference a caller can observe is the clickable flag on two views after unbind.

@@ -2,9 +2,9 @@
  * Wires UnpaidFragment's view fields and two click handlers from a source view, and undoes that
  * wiring in unbind. The constructor looks up and casts each id, so a missing view or wrong type
  * fails at once with a message naming the field. tv_filter and layout_search get debounced
- * listeners that call onFilterClicked and onSearchClicked. Their views are kept so unbind can
- * detach those listeners. unbind may run once: it nulls every field and listener, and a second
- * call throws.
+ * listeners that call onFilterClicked and onSearchClicked. Their views and their clickable state
+ * from before binding are kept so unbind can detach those listeners and give that state back.
+ * unbind may run once: it nulls every field and listener, and a second call throws.
  */
 package co.valmera.app.ui.tutor.feemanagement.unpaid;
 
@@ -27,10 +27,17 @@
 public class UnpaidFragment_ViewBinding implements Unbinder {
   private UnpaidFragment target;
   /**
-   * Kept only so unbind can remove the click listeners after the fields are nulled.
+   * Kept only so unbind can remove the click listeners, and restore each view's clickable state,
+   * after the fields are nulled.
    */
   private View viewLayoutSearch;
   private View viewFilter;
+  /**
+   * Whether each view was clickable before its listener was set. setOnClickListener makes a view
+   * clickable, but setOnClickListener(null) leaves it so, hence the saved value.
+   */
+  private boolean viewLayoutSearchWasClickable;
+  private boolean viewFilterWasClickable;
 
   public UnpaidFragment_ViewBinding(final UnpaidFragment target, View source) {
     this.target = target;
@@ -44,6 +51,8 @@
     View view = Utils.findRequiredView(source, R.id.tv_filter, "field 'tv_filter' and method 'onFilterClicked'");
     target.tv_filter = Utils.castView(view, R.id.tv_filter, "field 'tv_filter'", TextView.class);
     viewFilter = view;
+    // Read before the listener is set, which always makes the view clickable.
+    viewFilterWasClickable = view.isClickable();
     // DebouncingOnClickListener ignores further taps until the main thread has handled the first,
     // so a quick double tap reaches onFilterClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,6 +64,7 @@
     view = Utils.findRequiredView(source, R.id.layout_search, "field 'layout_search' and method 'onSearchClicked'");
     target.layout_search = Utils.castView(view, R.id.layout_search, "field 'layout_search'", LinearLayout.class);
     viewLayoutSearch = view;
+    viewLayoutSearchWasClickable = view.isClickable();
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -89,10 +99,13 @@
     target.llHeader = null;
 
     // Removing the listeners stops the views holding the anonymous classes that reference the
-    // fragment.
+    // fragment. Clearing a listener does not clear clickable, so each view gets back the state
+    // it had before binding.
     viewFilter.setOnClickListener(null);
+    viewFilter.setClickable(viewFilterWasClickable);
     viewFilter = null;
     viewLayoutSearch.setOnClickListener(null);
+    viewLayoutSearch.setClickable(viewLayoutSearchWasClickable);
     viewLayoutSearch = null;
   }
 }
